Tap-to-focus is fire-and-forget today. The outcome of the auto-focus run is thrown away, so the UI cannot show whether focus succeeded. A second tap starts a new focus run while the first may still be running. The tapped areas then stay on the camera with no way to hand focus back to the whole frame. Tapping also leaves the camera in whatever focus mode it was in, so a continuous mode can drift away from the tapped point.

The wanted behaviour:
- A caller can register to hear when a focus request finishes and whether it succeeded. A failed request counts as unsuccessful.
- A new tap replaces any running request.
- The tap holds focus in a one-shot auto mode when the camera supports it.
- A public `resetFocus` call cancels focus, clears the areas and restores the earlier focus mode.

Today focusAt does three things. It reads the camera parameters. It fills the focus and metering rectangles through fillArea when the matching capability flags are on. Then it calls setParameters followed by autoFocus. The AutoFocusCallback it passes has an empty body, and the surrounding catch swallows every exception, so a caller never learns whether the lens actually settled. The comment above the method says this outright: the focus result is not used. For a tap-to-focus feature this is the main gap. A UI that draws a focus ring has nothing to end the animation on, and nothing to tell success from failure.

A second gap is about repeated taps. Each call to focusAt calls autoFocus again, with no regard for a run that is still in progress. The old callback, once it does something, could arrive after the new request has started. A listener would then hear the result of the earlier tap as if it were the latest. The fix needs both a way to cancel the running request and a way to recognise a callback that belongs to an older request.

The third gap is that nothing ever undoes a tap. The focus and metering area lists are created once and only their rectangles are rewritten. Once set on the parameters, they stay there until the next tap. The class offers no operation that clears them or returns the camera to its own choice of area.

The focus mode is never touched either. focusAt calls autoFocus in whatever mode the camera is in. If that is a continuous mode, as is probably common for a preview pipeline like this one, the camera is free to keep refocusing after the tap. The point the user picked is then not held.

I want the class to offer three things:
- A small listener interface with one method that receives the success flag, plus a setter for it. A listener fits the existing callback style better than returning anything from focusAt, which stays void and keeps its exact signature.
- An isFocusing query for callers that want to poll.
- A resetFocus method that takes the camera.

focusAt itself stays callable exactly as now. A caller that never registers a listener still gets a focus run. The only difference it sees is the mode change and the cancel of a prior run.

To tell stale callbacks apart, I keep an int request counter. Every focusAt that gets past the parameter check increments it. The anonymous callback captures the value as a final local and hands it, with the success flag, to a private finishFocus method. finishFocus returns early unless the captured value still equals the current counter. Only then does it clear the focusing flag and notify the listener. resetFocus also increments the counter, so a callback that lands after a reset is dropped instead of reporting a focus the caller has already abandoned.

I prefer a counter over simply cancelling and trusting that the old callback never fires. The counter's correctness does not depend on how a particular camera driver orders cancellation and callbacks.

The counter and the flag are written from the caller's thread and read from the callback. That callback probably arrives on the looper of whichever thread opened the camera, so I mark both fields volatile. The increment is not atomic. That is acceptable if focusAt and resetFocus are driven from one thread, which is probably the case for touch handling, but it is worth keeping in mind.

When focusAt finds a request still marked as focusing, it calls cancelAutoFocus inside its own empty catch, in the same style the method already uses for setParameters. It clears the flag first, before that call and before building the new areas. Before applying the parameters, it records the current focus mode once, but only if nothing is saved yet. This way a sequence of taps does not overwrite the original mode with the auto mode it set itself. It then switches to FOCUS_MODE_AUTO when getSupportedFocusModes lists it. A camera without that mode keeps its current mode, as it does today.

If setParameters or autoFocus throws, the catch now routes through finishFocus with false. A listener waiting for an answer therefore hears a failure instead of nothing. The exception is still not rethrown, so callers that relied on focusAt never throwing keep that.

resetFocus does the following:
- It returns at once on a null camera and bumps the counter.
- It cancels auto focus inside a catch and clears the focusing flag.
- When parameters are available, it passes null to setFocusAreas and setMeteringAreas, guarded by the same capability flags focusAt uses, which hands area selection back to the camera.
- It restores the saved focus mode, but only if the camera still lists it as supported, and then clears the saved value.

The support check matters. updateFrom can be called again for a different camera, for example after a switch between front and back, and a mode saved from one device must not be forced onto another that lacks it. The final setParameters is wrapped in a catch so a reset on a closing camera stays quiet. I leave autoFocusEnabled out of resetFocus's guard on purpose. A later updateFrom that turns auto-focus off must not strand the camera in auto mode with pinned areas.

Here is a concrete case. A camera starts in continuous-picture mode and the user taps twice quickly.

Today, both taps call autoFocus with the mode left as continuous-picture, both callbacks do nothing, and the areas from the second tap stay set indefinitely.

With the new lines:
- The first tap saves continuous-picture, switches to auto and issues request 1.
- The second tap sees focusing set, cancels and issues request 2.
- If a callback carrying request 1 still arrives, it is ignored.
- Request 2 reports its flag to the listener.
- A later resetFocus sets the counter to 3, clears both area lists, and puts continuous-picture back because it is still supported.

A failure case: if setParameters rejects the areas with a runtime exception, today the tap silently does nothing. Now the listener receives false exactly once, because the request number still matches when finishFocus runs from the catch.

Two comments need to change. The file header describes focusAt as handing areas to the parameters and starting auto focus. It should also say that the outcome is reported and that resetFocus undoes the tap. The javadoc on focusAt claims the result is not used, which becomes false. It must say the result goes to the listener, failures count as unsuccessful, and a newer request supersedes an older one.

Tests against a mocked Camera should pin down:
- Only the latest request reaches the listener.
- A thrown setParameters yields exactly one false.
- The saved mode survives multiple taps and is restored once by resetFocus.
- An unsupported saved mode is not restored.
- Both area lists are cleared to null on reset when their flags are on.

@@ -4,7 +4,9 @@
  * mMatrix, the inverse of CameraUtil.setupMatrix, which maps view pixels back to camera area
  * coordinates. focusAt then sizes a rectangle around the point, clamps it inside the surface, maps
  * it through mMatrix and hands it to Camera.Parameters. The area lists are created once and only
- * their rectangles are rewritten on later calls.
+ * their rectangles are rewritten on later calls. The outcome of each focus request is passed to an
+ * optional FocusListener, a newer request supersedes an older one, and resetFocus cancels focusing,
+ * clears the areas and restores the focus mode that was active before the first tap.
  */
 package com.zalratec.motionstickerlib.display;
 
@@ -27,6 +29,12 @@
     public int previewHeight;
     private int sensorOrientation;
     private boolean frontFacing;
+    private FocusListener focusListener;
+    /** Incremented per request so that callbacks of superseded requests are ignored. */
+    private volatile int focusRequest;
+    private volatile boolean focusing;
+    /** Focus mode that was active before focusAt switched to auto, or null if nothing is saved. */
+    private String savedFocusMode;
     /**
      * Identity until updateFrom sees a nonzero preview size; a later update with a zero size keeps
      * the previous inverse.
@@ -79,13 +87,22 @@
     }
 
     /**
-     * Does nothing unless updateFrom reported auto-focus support; any exception from setParameters
-     * or autoFocus is caught and dropped, and the focus result is not used.
+     * Does nothing unless updateFrom reported auto-focus support. A request still running is
+     * cancelled first, and the focus mode is switched to auto when supported. The result is reported
+     * to the FocusListener; an exception from setParameters or autoFocus is reported as a failure.
      */
     public void focusAt(Camera camera, int viewWidth, int viewHeight, int factorX, int factorY, int surfaceWidth, int surfaceHeight) {
         if (this.autoFocusEnabled && camera != null) {
             Camera.Parameters params = camera.getParameters();
             if (params != null) {
+                if (this.focusing) {
+                    this.focusing = false;
+                    try {
+                        camera.cancelAutoFocus();
+                    } catch (Exception ex) {
+                    }
+                }
+
                 if (this.focusAreaEnabled) {
                     this.computeFocusArea(viewWidth, viewHeight, factorX, factorY, surfaceWidth, surfaceHeight);
                     params.setFocusAreas(this.focusAreas);
@@ -96,16 +113,85 @@
                     params.setMeteringAreas(this.meteringAreas);
                 }
 
+                if (this.savedFocusMode == null) {
+                    this.savedFocusMode = params.getFocusMode();
+                }
+                List<String> focusModes = params.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+
+                final int request = ++this.focusRequest;
                 try {
                     camera.setParameters(params);
+                    this.focusing = true;
                     camera.autoFocus(new Camera.AutoFocusCallback() {
                         public void onAutoFocus(boolean success, Camera camera) {
+                            FocusHelper.this.finishFocus(request, success);
                         }
                     });
                 } catch (Exception ex) {
-                }
-
-            }
+                    this.finishFocus(request, false);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Cancels a running focus request, clears the focus and metering areas so the camera chooses
+     * them itself again, and restores the focus mode saved by the first focusAt if still supported.
+     */
+    public void resetFocus(Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        this.focusRequest++;
+        this.focusing = false;
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception ex) {
+        }
+
+        Camera.Parameters params = camera.getParameters();
+        if (params != null) {
+            if (this.focusAreaEnabled) {
+                params.setFocusAreas(null);
+            }
+
+            if (this.meteringEnabled) {
+                params.setMeteringAreas(null);
+            }
+
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (this.savedFocusMode != null && focusModes != null && focusModes.contains(this.savedFocusMode)) {
+                params.setFocusMode(this.savedFocusMode);
+            }
+            this.savedFocusMode = null;
+
+            try {
+                camera.setParameters(params);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    public boolean isFocusing() {
+        return this.focusing;
+    }
+
+    public void setFocusListener(FocusListener listener) {
+        this.focusListener = listener;
+    }
+
+    private void finishFocus(int request, boolean success) {
+        if (request != this.focusRequest) {
+            return;
+        }
+        this.focusing = false;
+        FocusListener listener = this.focusListener;
+        if (listener != null) {
+            listener.onFocusFinished(success);
         }
     }
 
@@ -120,4 +206,11 @@
         }
 
     }
+
+    /**
+     * Receives the outcome of the latest focus request started by focusAt.
+     */
+    public interface FocusListener {
+        void onFocusFinished(boolean success);
+    }
 }
